When the dispatch function copies an original file to its destination, it makes one transfer request and never looks at how many bytes were moved. A short transfer therefore passes for a finished copy, and a copy that fails midway leaves a truncated file where a reader may mistake it for the real one. The copy should carry on until every byte measured at the start has arrived, and fail with an I/O error if the source runs out early. Once the destination has been opened, a failed write should leave no file there; if that file cannot be removed, the reported error should carry that fact too.

The weak point is the single call outputChannel.transferFrom(inputChannel, 0L, inputChannel.size()). It stands as a bare statement, so the count it returns is thrown away. The FileChannel contract says that count may be smaller than the number requested, and may even be zero. The code treats "did not throw" as "copied everything", and those are different claims.

Take a source of 10 bytes where the first transfer moves only 4. Under the present lines the destination ends up with 4 bytes, no exception arises, and control leaves the try as if the job were done. Nothing afterwards can tell, because the only evidence was the discarded return value. Short transfers between two regular files are probably uncommon, but they are permitted, and the damage is silent.

The second weakness is what a failure leaves behind. The catch after the transfer closes the output channel, and the comment says the error is handed to the closeOutput handler. The steps described there are about closing resources and rethrowing the first failure; none of them touches the file itself. If the device fills up after 4 of 10 bytes, the exception goes out but a 4-byte file stays at the destination path, looking like any other file.

For the first problem I want a loop that owns the position. It reads the source size once, asks for the remaining bytes at the current position, and advances by what was really moved. With the 10-byte source and a first result of 4, the next request starts at 4 and asks for 6; when those arrive the position is 10, the loop condition is false, and the copy is complete.

Calling transferFrom repeatedly is safe on the source side because it reads from the source channel's own position and moves that position forward by the bytes read. The position argument concerns the destination only. So I must not reposition the source between rounds, and the destination position must match the total so far. One running total serves both the request and the end condition.

A round that moves nothing needs a decision, since looping again could spin forever. For a regular file, zero bytes with some still wanted means the source has ended, most likely because it was shortened after its size was read. Suppose it is measured at 10 bytes and cut to 7: the first round returns 7, the second asks for 3 and gets 0, and the copy fails with "Copy stopped after 7 of 10 bytes". The present lines accept those 7 bytes without a word.

That is a deliberate change a caller can notice: a source that shrinks during the copy now ends in an IOException. I throw that type because the surrounding code already deals in IOException, and the exception starts inside the same try as the transfer, so it takes the same closing path as a real write error. How it is finally presented to the caller is probably settled further out, and I leave that alone.

An empty source keeps working. Today the call is made with a count of 0; in the new form the loop condition is false at once and no transfer is requested. A source that grows while being copied is also treated as before, because the size is read once and later bytes are not chased. I keep reading the size at the moment of transfer, after the destination has been opened, rather than moving it earlier, so the order of those two steps does not change.

For cleanup, the first question is when the destination counts as ours to delete. If opening it fails, the file there may be something this copy never touched, and deleting it would be worse than the present behaviour. The existing comment says such a failure skips straight to closing the input channel and stream. I therefore record the moment the open succeeds in a local boolean, and only a failure after that moment leads to deletion.

The place for the deletion is just after the input channel is closed quietly and before the pending failure is rethrown to become inputFailure. Failures on the output side meet there as channelFailure, whether they come from the transfer or from closing the output. One check at that point covers them all, where deleting inside each catch would mean several copies of the same step. The output has had its close attempted by then too, which matters on platforms that refuse to delete open files.

A failure that arises only while closing the input side, after the output has been closed successfully, is a different case. The destination then holds every byte, so the file is not incomplete and I leave it in place. That is why the check belongs with channelFailure and not with the later inputFailure step. The comment on the nested blocks should say so, since the distinction is easy to lose among the labels.

Deletion can itself fail, and it must not hide the reason the copy failed. If delete returns false and the file still exists, I attach an IOException to the pending failure as a suppressed exception, and a SecurityException is attached in the same way. The other cleanup steps here ignore their own errors, but a truncated file that could not be removed is exactly what this work is meant to prevent, so it deserves a trace. The primary throwable keeps its type and message.

I considered writing to a temporary sibling and renaming it into place, which would also preserve an older file at the destination. It brings questions these lines do not answer: whether a sibling name is free, whether anything watches that directory, and what to do when the rename fails. I also considered rebuilding the nested labels as try-with-resources. That would read better, but it touches every closing path at once, while the fault is confined to the transfer and its aftermath. Two small private helpers beside sneakyThrow keep the nested section nearly as it is.

Tests should pin the loop with a destination channel that moves 4 bytes and then 6, checking that the requested positions are 0 and 4. Another should return 7 and then 0 for a 10-byte source and expect the failure along with a missing destination file. A third should make the open itself fail over an existing file and check that its contents survive. An empty source should still produce an empty destination, and a normal copy should match its source byte for byte.

@@ -5,8 +5,10 @@
  * through an app launcher, an external launcher or an asynchronous router, then logs a sampled
  * analytics event; kind 1 tries a configured direct launch and then an external-browser launch.
  * Kind 2 hands a request to a processor, kind 3 caches non-null results, kind 4 records an
- * uploaded media result, and any other kind copies a file when asked to. Every throwable that
- * escapes apply is rethrown unchanged through sneakyThrow.
+ * uploaded media result, and any other kind copies a file when asked to. That copy either
+ * transfers every byte of the source or fails, and a failed write does not leave a truncated
+ * destination behind. Every throwable that escapes apply is rethrown unchanged through
+ * sneakyThrow.
  */
 package com.facebook.redex;
 
@@ -437,7 +439,9 @@
                         // output channel, output stream, input channel, input stream. A failure
                         // jumps to the enclosing label, which closes the remaining outer
                         // resources, ignores their own close errors and rethrows the first
-                        // failure.
+                        // failure. A failure on the output side also deletes the destination once
+                        // it has been opened; a failure that only concerns closing the input side
+                        // keeps it, because the copy is complete by then.
                         closeInput: {
                             FileChannel inputChannel;
                             try {
@@ -458,6 +462,9 @@
                                 throw Preconditions2.propagate(ioFailure);
                             }
                             Throwable channelFailure;
+                            // Stays false when the destination cannot be opened, so that a file
+                            // this copy never wrote to is not deleted.
+                            boolean outputOpened = false;
                             closeInputChannel: {
                                 FileOutputStream output;
                                 Throwable outputFailure;
@@ -467,6 +474,7 @@
                                         // A failure opening the destination skips straight to
                                         // closing the input channel and stream.
                                         output = IteratorUtils.openOutput((File) this.secondArg);
+                                        outputOpened = true;
                                         try {
                                             outputChannel = output.getChannel();
                                         } catch (Throwable t) {
@@ -478,11 +486,12 @@
                                         break closeInputChannel;
                                     }
                                     try {
-                                        // The source is copied from position 0 for
-                                        // inputChannel.size() bytes in one transferFrom call. On
-                                        // error the output channel is closed quietly and the error
-                                        // is handed to the closeOutput handler.
-                                        outputChannel.transferFrom(inputChannel, 0L, inputChannel.size());
+                                        // The source is copied from position 0 until all the bytes
+                                        // it holds at this moment have arrived; a source that ends
+                                        // early is an error. On error the output channel is closed
+                                        // quietly and the error is handed to the closeOutput
+                                        // handler.
+                                        transferFully(inputChannel, outputChannel);
                                     } catch (Throwable t) {
                                         if (outputChannel != null) {
                                             try {
@@ -541,6 +550,11 @@
                                 try {
                                     inputChannel.close();
                                 } catch (Throwable ignored) {}
+                            }
+                            // Every failure on the output side arrives here with the output
+                            // already closed, so one check covers the transfer and both closes.
+                            if (outputOpened) {
+                                deletePartialCopy((File) this.secondArg, channelFailure);
                             }
                             // The pending failure becomes inputFailure, so the input stream is
                             // closed last.
@@ -579,6 +593,42 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Copies the bytes of source to the start of destination, repeating the transfer until the
+     * size read at the beginning is reached. Bytes appended to the source later are not copied.
+     * Throws an IOException when the source ends before that size.
+     */
+    private static void transferFully(FileChannel source, FileChannel destination) throws IOException {
+        long size = source.size();
+        long position = 0L;
+        while (position < size) {
+            // transferFrom may move fewer bytes than requested. It reads from the source's own
+            // position and advances it, so only the destination position is tracked here.
+            long transferred = destination.transferFrom(source, position, size - position);
+            // Nothing moved although bytes are still expected: the source was shortened after its
+            // size was read, and another round would not get any further.
+            if (transferred <= 0L) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
+
+    /**
+     * Deletes the destination of a failed copy. A file that cannot be deleted is recorded as a
+     * suppressed exception on copyFailure, so the reason for the failed copy is never replaced.
+     */
+    private static void deletePartialCopy(File destination, Throwable copyFailure) {
+        try {
+            // delete also returns false when the file is already gone, which is not a problem.
+            if (!destination.delete() && destination.exists()) {
+                copyFailure.addSuppressed(new IOException("Could not delete partial copy: " + destination));
+            }
+        } catch (SecurityException e) {
+            copyFailure.addSuppressed(e);
+        }
     }
 
     /**
